Entry parsing loses its place when an entry does not have the expected tail. If the flag record is missing, the parser steps over the end marker and runs on into the next entry. If a skipped record carries a value, the parser lands inside that value. String sizes are also used unchecked, so a size larger than the remaining data is not reported like other wrong sizes. Parsing should stop at the entry's own end marker in these cases. A string, flag or skipped record whose size does not fit the data should raise InvalidOperationException2. Well-formed entries must read as before.

The one thing parse has to get right besides the field values is the offset it returns. The header comment says EntryListReader uses that offset as the start of the next entry, and the caller does pass its current position in and keep the result as the end. If the cursor drifts inside one entry, the damage is not confined to it: every later entry is probably read from the wrong place.

The clearest fault is in readFlag. It compares the 2-byte tag with 33, stores the result, and then moves the cursor 6 bytes whatever the answer was. That is fine when the flag record is there. When it is not, the 6 bytes belong to something else, and if that something is the end marker, the loop in parse never gets to test it.

Take an entry where the end marker stands at offset 100, directly after the version block. Today readFlag finds a tag other than 33, sets the flag to false and moves to 106. The loop then begins its search at 106, which is already past this entry, and walks on until something further along looks like an end marker. With the new lines the cursor stays at 100, the loop condition is false at once, and parse can finish just past the marker that belongs to this entry.

The second fault is the fixed step in skipRecord. The fields handled here are a 2-byte tag, a 4-byte size and then a value, so 6 bytes covers a record only when its size is zero. Suppose a trailing record starts at 106 with size 4, its value fills 112 to 115, and the end marker is at 116. Today the cursor goes from 106 to 112, which is inside the value, and then to 118, which is beyond the marker. It never stands on 116. Going by the size, it moves from 106 to 112 for the tag and size, then 4 more to 116, and the loop ends where it should.

Landing inside a value can fail the other way too. Value bytes might happen to look like an end marker, and then the entry ends too early. Both outcomes come from the same cause, so I don't want a special case for either. Stepping by the record's own size deals with both.

The third part is the six strings read in readNames, readLabel and readKindSource. Each one narrows its size to an int and uses it straight away, both to fetch the bytes and to move the cursor. The header comment promises InvalidOperationException2 for a wrong size, but nothing at these places compares the size with what is left. A size of 500 with 60 bytes remaining is handed to ByteUtils.readBytes as it is, and whatever happens next depends on that helper and not on this class.

The narrowing makes it worse for very large values. A stored size of 4294967295 becomes -1 after the cast, so the cursor would move one byte backwards from the start of the value if the read let it get that far. The check therefore has to be made on the wide value, before the cast. I also reject a negative size in the same condition, which costs nothing and leaves no doubt about what can come out of the method.

These belong together because they are one rule: a field takes up the bytes its size states, and a size that can't be true is an error. As soon as skipRecord starts trusting a size, it needs the same check as the strings, otherwise a bad size in the tail would throw the cursor far off. So I put the rule in one method, readSize, and build the string read and the record skip on top of it.

readSize first makes sure that 4 bytes are left for the size itself, then reads it, moves past it and compares it with the remaining length. A size that exactly reaches the end of the data is accepted, because the comparison only rejects sizes greater than what remains. The comparison uses data.length minus offset and not offset plus size, so it can't overflow on the int side.

In skipRecord I keep the size in a local variable before adding it. Writing offset += readSize() would be wrong in Java: the left operand's value is saved before the call, so the 4 bytes that readSize itself moves would be lost. It is an easy thing to tidy into a bug later, so a short comment there is worth having.

I considered a smaller repair for the flag, testing for the end marker inside readFlag and moving 6 bytes in all other cases. That would cure the first example but keep the fixed step, and a record standing where the flag was expected could still carry a value. Leaving the cursor alone when the tag is not 33 is simpler, since the loop in parse already knows how to step over any other record. The flag still counts only when it is the first record after the version block, as now; I see no grounds for widening that here.

For well-formed entries the results stay the same. A flag record with size zero still moves the cursor 6 bytes, and so does a skipped record with size zero. The strings are decoded from the same bytes with the same decoders, in the same order. The source string's 2-byte tag goes on being passed over unchecked, because nothing here says what value it should have. One assumption should still be checked against sample data: that the 4 bytes after a trailing tag are always a size. The file's own description of its fields makes that very likely.

What callers can notice is limited to input that went wrong before. An entry without a flag, or with a valued trailing record, now ends at its own marker. A string, flag or skipped record with an impossible size now raises InvalidOperationException2, where earlier it could give another exception, a wrong value or a wrong offset. If the tail runs out before any end marker, skipRecord now raises the same exception as soon as fewer than 4 bytes are left for a size, provided ByteUtils.isEndMarker itself copes with an offset that near the end, which I'd want to confirm.

Tests should pin the returned offset above all. I would build two entries back to back, the first without a flag record, and check that the first ends where the second begins and that its flag is false. A second case puts a record with a 4-byte value after the flag, and a third uses only zero-size records to hold today's behaviour. For strings, one size should be one byte more than what remains and one should be 4294967295, both expecting InvalidOperationException2, while an empty string with size 0 must still be accepted.

@@ -2,7 +2,8 @@
  * Decodes one entry into a RecordEntry by walking tagged fields in a fixed order. Most fields are
  * a 2-byte tag that must match an expected value, then a 4-byte length or size, then the value;
  * strings go through the ANSI or Unicode decoder. A wrong tag or size throws
- * InvalidOperationException2. parse returns the offset past the entry's end marker, which
+ * InvalidOperationException2, and so does a string, flag or skipped record whose size runs past
+ * the end of the data. parse returns the offset past the entry's end marker, which
  * EntryListReader uses as the start of the next entry.
  */
 package com.belvovio.viewer.internal.layout6;
@@ -40,8 +41,9 @@
 		readVersionBlock();
 		readFlag();
 
-		// Any records between the flag and the end marker are skipped 6 bytes at a time without
-		// being read.
+		// Any records before the end marker are stepped over by their own size, without their
+		// values being read. If the entry has no flag, the cursor still stands on whatever follows
+		// the version block, which may already be the end marker.
 		while (!ByteUtils.isEndMarker(data, offset)) {
 			skipRecord();
 		}
@@ -70,24 +72,16 @@
 		}
 		offset += 2;
 
-		int length = (int) BinaryDates.readUnsigned(data, offset, 4);
-		offset += 4;
-
-		byte[] bytes = ByteUtils.readBytes(data, offset, length);
+		byte[] bytes = readSizedBytes();
 		entry.setFirstText(CryptoProvider.getAnsi().decode(bytes));
-		offset += length;
 
 		if (BinaryDates.readUnsigned(data, offset, 2) != 72) {
 			throw new InvalidOperationException2();
 		}
 		offset += 2;
 
-		int unicodeLength = (int) BinaryDates.readUnsigned(data, offset, 4);
-		offset += 4;
-
-		byte[] unicodeBytes = ByteUtils.readBytes(data, offset, unicodeLength);
+		byte[] unicodeBytes = readSizedBytes();
 		entry.setSecondText(CryptoProvider.getUnicode().decode(unicodeBytes));
-		offset += unicodeLength;
 	}
 
 	private void readCount() {
@@ -108,11 +102,7 @@
 	private void readLabel() {
 		// The label is the only field read without a leading tag: it starts directly with its
 		// 4-byte length.
-		int length = (int) BinaryDates.readUnsigned(data, offset, 4);
-		offset += 4;
-
-		byte[] bytes = ByteUtils.readBytes(data, offset, length);
-		offset += length;
+		byte[] bytes = readSizedBytes();
 		entry.setLabel(CryptoProvider.getAnsi().decode(bytes));
 
 		if (BinaryDates.readUnsigned(data, offset, 2) != 71) {
@@ -120,11 +110,7 @@
 		}
 		offset += 2;
 
-		int unicodeLength = (int) BinaryDates.readUnsigned(data, offset, 4);
-		offset += 4;
-
-		byte[] unicodeBytes = ByteUtils.readBytes(data, offset, unicodeLength);
-		offset += unicodeLength;
+		byte[] unicodeBytes = readSizedBytes();
 		entry.setValue(CryptoProvider.getUnicode().decode(unicodeBytes));
 	}
 
@@ -143,8 +129,46 @@
 		offset += 4;
 	}
 
+	/**
+	 * Reads the 4-byte size in front of a value and leaves the cursor on the value's first byte.
+	 * Throws InvalidOperationException2 if the size itself is cut off or the value it announces
+	 * would run past the end of the data.
+	 */
+	private int readSize() {
+		if (data.length - offset < 4) {
+			throw new InvalidOperationException2();
+		}
+
+		// Checked before narrowing: a size above Integer.MAX_VALUE would turn negative as an int
+		// and move the cursor backwards.
+		long size = BinaryDates.readUnsigned(data, offset, 4);
+		offset += 4;
+		if (size < 0 || size > data.length - offset) {
+			throw new InvalidOperationException2();
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Reads a 4-byte size and the value of that many bytes behind it, and moves past both.
+	 */
+	private byte[] readSizedBytes() {
+		int size = readSize();
+		byte[] bytes = ByteUtils.readBytes(data, offset, size);
+		offset += size;
+		return bytes;
+	}
+
+	/**
+	 * Steps over one whole record: its 2-byte tag, its 4-byte size and the value of that size.
+	 */
 	private void skipRecord() {
-		offset += 6;
+		offset += 2;
+
+		// Kept in a local because readSize moves the cursor too; "offset += readSize()" would lose
+		// that move.
+		int size = readSize();
+		offset += size;
 	}
 
 	private void readKindSource() {
@@ -153,27 +177,23 @@
 		}
 		offset += 2;
 
-		int kindLength = (int) BinaryDates.readUnsigned(data, offset, 4);
-		offset += 4;
-
-		byte[] kindBytes = ByteUtils.readBytes(data, offset, kindLength);
-		offset += kindLength;
+		byte[] kindBytes = readSizedBytes();
 		entry.setKind(CryptoProvider.getAnsi().decode(kindBytes));
 
 		// Skips the source string's 2-byte tag without checking it.
 		offset += 2;
 
-		int sourceLength = (int) BinaryDates.readUnsigned(data, offset, 4);
-		offset += 4;
-
-		byte[] sourceBytes = ByteUtils.readBytes(data, offset, sourceLength);
-		offset += sourceLength;
+		byte[] sourceBytes = readSizedBytes();
 		entry.setSource(CryptoProvider.getUnicode().decode(sourceBytes));
 	}
 
 	private void readFlag() {
-		// The flag is set only when the 2-byte tag equals 33; the cursor moves 6 bytes either way.
-		entry.setFlagged(BinaryDates.readUnsigned(data, offset, 2) == 33);
-		offset += 6;
+		// The flag is set only when the 2-byte tag equals 33. With any other tag the cursor stays
+		// where it is, so that parse still sees the end marker or the record standing there.
+		boolean flagged = BinaryDates.readUnsigned(data, offset, 2) == 33;
+		entry.setFlagged(flagged);
+		if (flagged) {
+			skipRecord();
+		}
 	}
 }
